parseIso reads every timestamp as GMT, even when the text ends in a numeric UTC offset. An input such as 2024-05-01T10:15:30+02:00 gives null. The same input with milliseconds is worse, because it gives a Date that ignores the offset and is two hours off. ISO timestamps with an offset should parse to the correct instant, with or without milliseconds, and the offset may be written +02:00, +0200 or +02. An offset outside the range of a real clock should give null. Text with a trailing Z, or with no offset, must parse as it does today.

parseIso tries three patterns in turn and returns the first result that is not null. The first two end in a quoted 'Z', which SimpleDateFormat matches as a literal letter, and the third covers milliseconds with no suffix. None of them has a field for a numeric offset, and none of the three calls passes a time zone, so every successful parse uses the default "GMT" of parseDateWithPattern. ISO 8601 allows an offset in place of the Z, so this is a real gap in a function with that name.

The gap shows in two different ways. For 2024-05-01T10:15:30+02:00, the first and third patterns expect a dot after the seconds and the second expects a Z, so all three fail and the result is null. For 2024-05-01T10:15:30.123+02:00, the first two patterns fail as well, but the third one accepts the text up to the milliseconds. SimpleDateFormat.parse with a single string argument does not require the whole text to be consumed, so the +02:00 is dropped without any sign. The caller gets 10:15:30.123 GMT, while the correct instant is 08:15:30.123 GMT.

The second case matters more than the first. A null is at least something a caller can react to, but a wrong Date looks perfectly valid. In code that decides between today and yesterday, two hours are enough to put a message under the wrong day. It also means that I cannot simply append offset patterns to the end of the existing chain, because the third pattern would win before they were ever tried. Offset text has to be recognised before the GMT patterns run.

The obvious alternative is a pattern letter for the zone. The letter X reads +02:00 directly, but Android's SimpleDateFormat only supports it from API 24, and the minimum version of this project still has to be checked. The letter Z is older, but its documented form is +0200, so I would have to rewrite the text for the colon form anyway. java.time raises the same question about the minimum version. I prefer a solution that does not depend on the platform level at all.

The private String? version of parseDateWithPattern already offers what I need, because it takes a timeZone id with "GMT" as its default. TimeZone.getTimeZone understands custom ids such as GMT+02:00. So I can split the text into its date-time part and its offset, build the id from the offset, and pass the date-time part with that id to the existing helper. For the millisecond example this means parsing 2024-05-01T10:15:30.123 in GMT+02:00, which gives 08:15:30.123 GMT. The example without milliseconds gives 08:15:30 GMT instead of null.

The split is done by one regular expression that must match the entire text. It wants a T, then only digits, colons and dots, then a sign, two digits for the hours and optionally two for the minutes, with or without a colon. The hyphens of the date cannot be taken for a negative offset, because the sign has to come after the time. A trailing Z does not match, and neither does text without an offset, so both go on to the three existing patterns in their current order. Null input skips the match and still ends in null.

Range checking needs some care. TimeZone.getTimeZone does not throw for an id it cannot understand; it quietly returns GMT. If I passed +25:00 straight through, I would bring back exactly the silent error that I want to remove. I therefore accept any two digits in the expression and then return null when the hours are above 23 or the minutes above 59. Rejecting such values in the expression itself would be shorter, but the text would then fall through to the third pattern and lose its offset again.

Once the offset is split off, the remaining date-time part needs two patterns of its own: one with milliseconds and one that ends at the seconds. The one that ends at the seconds is only used for text that had an offset. This keeps 2024-05-01T10:15:30, with neither Z nor offset, at null as it is today. Whether such text should count as GMT is a separate question, and I do not want to answer it by accident here.

The signature of parseIso stays the same, and the overload that takes the text as a parameter delegates to the extension, so it gains the new behaviour without any work. The difference callers notice is confined to offset text: some nulls become dates, the shifted dates become correct, and out-of-range offsets with milliseconds now give null. The comment at the top of the file speaks of three patterns for the ISO helpers, which is no longer accurate for parsing, so it has to be corrected too.

A test should pin down the instants as epoch milliseconds, so that the time zone of the machine has no influence. I would cover +02:00, +0200 and +02 with and without milliseconds, a negative offset with minutes such as -03:30, and an offset that moves the instant to another day. +25:00 and +02:60 should give null. The Z forms, the millisecond form without a suffix, and null input should be checked as well, to show that the old paths still give the same results.

@@ -2,8 +2,9 @@
  * Formats and parses dates for chat-style display, relative to the device's current day.
  * formatDate and formatRelativeDate test for today and yesterday through DateUtils.isToday and
  * isYesterday, then fall back to locale date formats, while formatDuration spells seconds out with
- * plural resources. The ISO helpers try three SimpleDateFormat patterns in turn, in GMT by
- * default, and give null for null input or when every pattern fails.
+ * plural resources. The ISO helpers try a few SimpleDateFormat patterns in turn, in GMT by
+ * default, and give null for null input or when every pattern fails. Parsing also honours a
+ * trailing numeric UTC offset such as +02:00.
  */
 package com.selrira.ui.utils.extensions
 
@@ -18,6 +19,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Matches ISO text that ends in a numeric UTC offset: +02:00, +0200 or +02. The groups are the
+ * date-time part, the sign, the hours and the optional minutes of the offset.
+ */
+private val ISO_WITH_OFFSET = Regex("(.+T[0-9:.]+)([+-])([0-9]{2})(?::?([0-9]{2}))?")
 
 @SuppressLint("StringFormatInvalid")
 fun Long.formatDate(
@@ -166,6 +173,11 @@
     }
 }
 
+/**
+ * Reads the receiver with the pattern as a time in the given time zone, GMT unless set; a null
+ * receiver or any exception gives null. Text after the part that the pattern covers is ignored, so
+ * an offset has to be split off and passed as the time zone.
+ */
 private fun String?.parseDateWithPattern(pattern: String, timeZone: String = "GMT"): Date? {
     return this?.let {
         try {
@@ -187,7 +199,18 @@
     ?: this.parseDateWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
 }
 
+/**
+ * Reads ISO text that ends in Z or in a numeric UTC offset, with or without milliseconds. Text with
+ * milliseconds and no suffix is read as GMT; an offset that is out of range gives null.
+ */
 fun String?.parseIso(): Date? {
+    // This has to come first: the third pattern below would accept text with milliseconds and an
+    // offset, and silently drop the offset.
+    val offsetMatch = this?.let { ISO_WITH_OFFSET.matchEntire(it) }
+    if (offsetMatch != null) {
+        return parseIsoWithOffset(offsetMatch)
+    }
+
     // The quoted 'Z' is matched as a literal and the text is read as GMT. Input with milliseconds
     // and a trailing Z matches the first pattern, input without milliseconds matches the second,
     // and input with milliseconds but no Z matches the third.
@@ -201,3 +224,21 @@
  */
 @JvmName("parseIsoText")
 fun parseIso(text: String?): Date? = text.parseIso()
+
+/**
+ * Reads the date-time part of an ISO_WITH_OFFSET match in the time zone that its offset names.
+ */
+private fun parseIsoWithOffset(match: MatchResult): Date? {
+    val (dateTime, sign, hours, minutes) = match.destructured
+    val offsetMinutes = minutes.ifEmpty { "00" }
+
+    // TimeZone.getTimeZone falls back to GMT for an id it does not understand, so an offset that is
+    // out of range is rejected here.
+    if (hours.toInt() > 23 || offsetMinutes.toInt() > 59) {
+        return null
+    }
+
+    val timeZone = "GMT$sign$hours:$offsetMinutes"
+    return dateTime.parseDateWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", timeZone)
+        ?: dateTime.parseDateWithPattern("yyyy-MM-dd'T'HH:mm:ss", timeZone)
+}
